Opening the guide screen is slower than it needs to be. Setting up the page adapter creates a view and loads the image for every guide page at once, on the main thread, before the first page can be drawn. Pages the user never reaches are paid for as well.

The setup cost should cover only the pages the pager actually needs, with the remaining images loaded as the user gets near them. Page count, order and appearance must stay as they are, and a page visited again must not load its image a second time.

GuidePagerAdapter does all of its work in the constructor. It loops over the images array and, for each entry, creates an ImageView, sets CENTER_INSIDE and calls setImageResource, then adds the result to the views list. setImageResource resolves the drawable synchronously on the calling thread, which for a bitmap means reading and decoding it there and then. An adapter holding views is built on the main thread, so the whole loop sits between the start of the screen and its first frame. SplashActivity starts GuideActivity directly, so this delay probably falls in the first moments of a new user's launch.

The cost grows with the number of images, although the pager needs only a few at any moment. A ViewPager instantiates the current page plus its neighbours within the offscreen limit, and the library default for that limit is one page on each side. On first layout that means positions 0 and 1. Everything beyond them is decoded early for nothing, and if the user leaves from the first page it is never shown at all. I still have to check that nothing raises the offscreen limit for this pager, because that would shrink the gain without making the result wrong.

The natural place for the work is instantiateItem, since that is the moment the pager says it wants a page. Today it only does views.get(position) and adds the view to the container. I want the constructor to keep the context and the images and to allocate an empty array with one slot per image. instantiateItem then looks in the slot, builds the page through a small createPage helper if the slot is empty, and stores it. The ImageView is configured by the same calls in the same order, so a page looks the same as before.

Building a fresh view on every instantiateItem would be simpler, but it would give up the reuse the class comment promises and repeat the image load whenever the user swipes back. Decoding on a background thread would take even the first images off the main thread, yet it needs a placeholder, a hand-over to the UI thread and handling for a screen that has gone away in the meantime. That is a lot of machinery for a short guide. Keeping each view after its first use gives most of the benefit with plain sequential code.

Take four images as an example. Under the present lines the constructor makes four ImageViews and four setImageResource calls before it returns, and getCount gives 4. Under the new lines the constructor makes none, getCount still gives 4, and the first layout with the default limit builds positions 0 and 1, so two images load instead of four. Selecting page 1 builds position 2. If the user goes back to page 0 and then returns to page 1, position 2 is requested again, its slot is filled, and the same ImageView comes back with no new load. With an empty images array both versions report 0 pages and build nothing.

getCount has to change along with this. It reads views.size() now, which is right only because the list is full by the time the constructor ends. The number of built views no longer says how many pages exist, so the count comes from images.length, which is fixed from the start. That matters because a count that grew while the pager was running, without a notification, would make ViewPager throw.

The price is that a later image loads when its page first comes within reach, so that work moves from setup to a swipe. It is one image at a time and normally one page ahead of the one being viewed, which I find a fair trade. Holding the context in a field adds no new lifetime concern, since every ImageView built from it keeps a reference to it already. The single-parent rule noted beside addView applies as before, because a reused view is still the same object. With a plain array in place of the list, the ArrayList and List imports should have no further use, and a compile will confirm that.

A test should construct the adapter with several images and check that getCount equals their number before any page is requested. It should then instantiate position 0 and check that only that one child lands in the container. After removing it with destroyItem and instantiating position 0 again, the returned object should be the identical view. Counting drawable loads through a wrapped context would pin down the actual point, that an unrequested position loads nothing.

@@ -29,8 +29,6 @@
 import com.gartador.lark.thirdparty.tencent.qq.QQLoginActivity;
 import com.gartador.lark.thirdparty.weibo.WeiboLoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -204,25 +202,37 @@
     }
 
     /**
-     * Builds every page view up front and hands the same views back each time a page is
-     * instantiated, so pages are reused instead of recreated.
+     * Builds a page view the first time its page is instantiated and hands the same view back each
+     * time after that, so pages are reused instead of recreated and no image is loaded before the
+     * ViewPager asks for its page.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> views = new ArrayList<>();
+        private final Context context;
+        private final int[] images;
+        /**
+         * One slot per image; a slot stays null until its page is first instantiated.
+         */
+        private final ImageView[] views;
 
         public GuidePagerAdapter(Context context, int[] images) {
-            for (int image : images) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(image);
-                views.add(imageView);
-            }
+            this.context = context;
+            this.images = images;
+            this.views = new ImageView[images.length];
+        }
+
+        private ImageView createPage(int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Loads the drawable on the UI thread, so this runs once per page and only on demand.
+            imageView.setImageResource(images[position]);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            // Counts the images, not the views, because most views may not be built yet.
+            return images.length;
         }
 
         @Override
@@ -234,7 +244,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            ImageView view = views[position];
+            if (view == null) {
+                view = createPage(position);
+                views[position] = view;
+            }
             // destroyItem must detach the view before it can be added again, because a view can
             // have only one parent.
             container.addView(view);
